If the store fails to load when the delivery address screen opens, the error is reported once and the screen stays without its store. Nothing tells the screen that the load failed, and the user has to leave and come back to try again. The screen should be able to tell that the store is missing after a failed load, and let the user request it again for the same store without reopening.

Today `start()` resolves `args`, hands them to the delegate and launches a single coroutine that calls `loadInstorePlusStore`. On failure, the only effect in this class is the call to `exceptionHandler.handleException`. The resolved `args` are a local value and the outcome is not kept anywhere, so once that coroutine ends the view model neither knows that the store is missing nor has what it needs to ask for it again. A short network drop while the screen opens is enough to cause this.

I want two things: an observable failure flag and a way to repeat the load. The flag fits next to `toolbarState`, as a private `MutableStateFlow` with a read-only view, because this class already exposes screen state that way. The repeat should not go through `start()`, which needs the `Bundle` and also runs `super.start`. So I move the coroutine into a private `loadStore(args)` that both `start()` and a public `retryStoreLoad()` call, and I keep the last `args` in `storeArgs`. I decide against an automatic retry loop, because it would either delay the error or send several errors to the handler for one opening of the screen.

Suppose the first load throws and a second one would succeed. Under the present code the handler receives the exception and nothing more happens. Under the new code `storeLoadFailed` goes from false to true and the handler receives the same exception with the same two `true` arguments. A call to `retryStoreLoad()` then sets the flag back to false and loads with the same `dmStoreId` and `instoreStoreId`, and the flag stays false once that succeeds. If the first load succeeds, the flag never becomes true and a retry request does nothing.

The flag has to be cleared before the coroutine is launched, not inside it. `retryStoreLoad()` returns early unless the flag is true, so a quick double tap starts only one load. I set the flag before calling the handler, so the state is already correct by the time the handler reacts. If `start()` runs twice with loads overlapping, a late failure of the first can still raise the flag after the second has succeeded. The cost is one unnecessary retry, so I accept that. `ErrorAnalyticsUtils.getErrorPlace()` probably derives its value from the call site, so the reported place may now name `loadStore` instead of `start`; that still has to be checked against any analytics filters.

The fragment that owns this view model still has to observe the flag and offer the retry action; until it does, the screen behaves as before. Tests should pin down that a failure raises the flag and reaches the handler once, that a retry passes the same two ids and clears the flag, that two immediate retry calls cause only one further load, and that a retry after a success or before `start()` causes none.

@@ -61,6 +61,16 @@
 
     private val _toolbarState = MutableStateFlow(DmToolbar.ToolbarState())
     val toolbarState = _toolbarState.asStateFlow()
+    private val _storeLoadFailed = MutableStateFlow(false)
+    /**
+     * True once a store load has failed, until the next load begins. The screen can offer
+     * retryStoreLoad() while it is true.
+     */
+    val storeLoadFailed = _storeLoadFailed.asStateFlow()
+    /**
+     * The navigation model of the last start() call, kept so that a retry asks for the same store.
+     */
+    private var storeArgs = InstorePlusNavigationModel()
     private val exceptionHandler = generalExceptionHandlerDelegate
     /**
      * Every call on these delegates uses a safe call, so any call made while a delegate is null
@@ -128,6 +138,22 @@
             arguments.getParcelable<Parcelable>(STORE_ARGS) as? InstorePlusNavigationModel
         }) ?: InstorePlusNavigationModel()
         (courierSelectAddressDelegate as? InstorePlusChooseDeliveryAddressViewModelDelegate)?.args = args
+        storeArgs = args
+        loadStore(args)
+    }
+
+    /**
+     * Repeats the store load for the store passed to start(). Does nothing unless the last load
+     * has failed.
+     */
+    fun retryStoreLoad() {
+        if (!_storeLoadFailed.value) return
+        loadStore(storeArgs)
+    }
+
+    private fun loadStore(args: InstorePlusNavigationModel) {
+        // Cleared before the launch, so a second retry tap during the load is ignored.
+        _storeLoadFailed.value = false
         viewModelScope.launch {
             // runCatching keeps a failed load from escaping the coroutine, and the error goes to
             // the shared exception handler instead.
@@ -137,6 +163,7 @@
                     instoreStoreId = args.instoreStoreId
                 )
             }.onFailure {
+                _storeLoadFailed.value = true
                 exceptionHandler.handleException(it, ErrorAnalyticsUtils.getErrorPlace(), true, true)
             }
         }
